Every run of the modelling sweep builds and launches a target survey for every row of the Paaratte data, one row per day. There is no way to model only part of the injection period, such as one month or every seventh day. That makes quick checks and coarse sweeps as slow as a full run. The sweep should accept a day range and a day stride. Without any configuration it should still cover every row.

Right now execute() reads the data once with importPaaratte() and then, deep inside the transmitter, orientation, frequency and type loops, runs timeStep from 0 up to paaratteData.size() - 1 in steps of one. Each iteration builds two surveys, calls createBody twice (each call re-reads the file and writes four VTK files), and prepares an Intem3DEXE run. So the cost of a sweep grows linearly with the number of rows. The loop bound is the only thing that decides which days are modelled, and nothing in the class lets a user change it.

The class is configured through static fields next to the transmitter and earth geometry: TRANS_X, FREQUENCIES, EARTH_NX and so on. So I add three more in the same style: DAY_FIRST, DAY_LAST and DAY_STEP. Parsing command-line arguments in main would also work, but it would be the only setting handled that way and would bring number-parsing failures into main. Filtering days inside the loop body with a continue would be clumsier than computing the range once. So I work out firstDay, lastDay and dayStep right after the data is read, and the loop becomes timeStep from firstDay while timeStep <= lastDay, stepping by dayStep.

The bounds have to be safe against the actual file. DAY_LAST < 0 means "through the last row", and the default of -1 keeps today's behaviour. A DAY_LAST beyond the data is clamped to size() - 1, because createBody reads paaratteData.get(timeStep) and would otherwise throw. A negative DAY_FIRST is raised to 0. A DAY_STEP of zero or less is raised to 1, so the loop cannot spin forever. If the file is missing or empty, size() is 0 and lastDay becomes -1, so the loop still builds nothing, as before. A DAY_FIRST past the end simply gives an empty loop. The timeStep value passed to createBody and printed as DAY stays the real row index. This matters because exportModel names its files by timeStep, so a strided run produces Earth_Model_0, Earth_Model_7 and so on, rather than renumbered files.

For example, take a file with 365 data rows. The defaults (0, -1, 1) give days 0 through 364, exactly as today. With DAY_STEP = 7 the days are 0, 7, …, 364: 53 iterations instead of 365. With DAY_FIRST = 30 and DAY_LAST = 1000 the last day is clamped to 364, giving 335 iterations, where an unclamped bound would fail at row 365. The two comments in execute that say the row count sets the number of iterations are no longer true and need rewording.

Intem3DEXE calls createBody(day, …) directly with its own day, and the change leaves that untouched. The existing test constructs TextModelling with the defaults, so its expectations about receivers and exported models still hold. A new test should set DAY_STEP and check that only the expected Earth_Model_n.vtk files appear. It should also set DAY_LAST past the data and confirm that construction does not throw.

@@ -59,6 +59,12 @@
 	static double TRANS_AZIMUTH[] = { 0 };
 	static double TRANS_DIP[] = { 90 };
 	public static double FREQUENCIES[] = { 1000 };
+	
+	// Data rows (days) to model: from DAY_FIRST to DAY_LAST inclusive, every DAY_STEP rows.
+	// A negative DAY_LAST means up to the last row that was read.
+	static int DAY_FIRST = 0;
+	static int DAY_LAST = -1;
+	static int DAY_STEP = 1;
 		
 	static double EARTH_BACKGROUND_RESISTIVITY = 10.0;
 	static double EARTH_LAYER_BACKGROUND_RESISTIVITY = 20.0;
@@ -150,9 +156,13 @@
 
 	private void execute() {
 		System.out.println("EXECUTING");
-		// The number of data rows sets the number of time steps. Each row index is reported as the
-		// day.
+		// The data rows, limited by DAY_FIRST, DAY_LAST and DAY_STEP, set the time steps. Each row
+		// index is reported as the day.
 		ArrayList<ArrayList<Double>> paaratteData = importPaaratte();
+		// clamp the requested day range to the rows actually read
+		int firstDay = Math.max(0, DAY_FIRST);
+		int lastDay = ( DAY_LAST < 0 ) ? paaratteData.size() - 1 : Math.min(DAY_LAST, paaratteData.size() - 1);
+		int dayStep = Math.max(1, DAY_STEP);
 		
 		double tx, ty, tz, theta, phi, frequency;
 		int transType;
@@ -171,9 +181,9 @@
 								for ( int transmitterType : TRANSMITTER_TYPE ) {
 									transType = transmitterType;
 									
-									// One iteration per data row. An empty or missing file means
-									// no surveys are built at all.
-									for ( int timeStep = 0; timeStep < paaratteData.size(); timeStep++ ) {
+									// One iteration per selected data row. An empty or missing
+									// file, or a range past the data, means no surveys are built.
+									for ( int timeStep = firstDay; timeStep <= lastDay; timeStep += dayStep ) {
 										System.out.println(timeStep);
 										System.out.println("TRANSMITTER (" + tx + ", " + ty + ", " + tz + ") [" + theta + ", " + phi + "]" + " at " + freq + "Hz" + ((transType == ELECTRIC_DIPOLE) ? "E Dipole": "H Dipole") + " DAY =" + timeStep);
 
